The message connection dies for good the first time anything goes wrong. If the server is unreachable when the thread starts, or the server or network drops the socket later, the thread prints the error and ends. It does not try again. From then on every packet the app sends is quietly dropped until the whole thread is replaced.

The connection should recover by itself. It should keep reconnecting and logging in again until it is explicitly stopped. It should not hammer an unreachable server, and stopping must still take effect promptly, even while it is waiting to retry.

Today `run()` makes exactly one attempt. It creates a socket, publishes it under `mLock`, and connects with a 15 second timeout. It then builds the reader and writer, sends the `Login` packet and reads lines until `readLine()` returns null or throws. The `finally` block calls `close()`, and then the thread is finished. There is no path back to the connect step.

So three ordinary situations all end the same way. A server that is down at startup makes `connect` throw. A server restart makes `readLine()` return null. A mobile network switch makes the read throw. In every case the thread dies, `mWriter` is left null, and every later `send()` returns without doing anything, exactly as its comment promises.

The program holds the thread in one field, builds it with the server address and credentials, and later calls `send` and `setStop` on it. Nothing in that usage suggests the caller watches for the thread dying. So the realistic outcome is an app that looks connected but never receives or delivers another message.

The fix belongs inside the thread, because the thread already owns everything a reconnect needs: the address, port, uid and password. I turn `run()` into a loop that runs while `isStop` is false. Each pass performs one session: connect, log in, read until the stream ends. It then closes and waits before the next pass. The session body is the old body nearly unchanged, moved into a private `session()` method that throws `IOException`. That keeps the error reporting in one place in `run()`. The existing rule still applies there: an `IOException` is printed only when `isStop` is false, because closing the socket from `setStop` also lands in that catch.

Logging in again on every pass is required. A fresh socket is a fresh session on the server side, so the `Login` packet must go out each time. The wire format is untouched: same fields, same separator, same line ending. The handler still gets message what 1 with an `InPacket` for every non-empty line. I deliberately add no new message kind to report connection state. The caller's handler probably treats every message as a packet, and a new `what` could break it.

The wait between attempts needs a backoff. Retrying a dead server every second forever wastes battery and radio time. Retrying only every minute makes recovery from a brief blip feel broken. I start at one second, double after each failed pass, and cap the delay at sixty seconds.

The delay has to drop back to the minimum at the right moment. Resetting whenever `connect` succeeds would be wrong. A server that accepts the connection and immediately closes it would then be retried every second forever. So I reset only once at least one non-empty line has actually arrived in the session. The comm thread tracks this in a plain boolean, `mGotData`. It is cleared at the start of each pass and set in the read loop. Only the comm thread touches it, so it needs neither `volatile` nor the lock.

Concrete values show the difference. Take a server that accepts, receives the login and closes without sending anything. Under the present lines the thread ends after the first `readLine()` returns null, and nothing further happens. Under the new lines `mGotData` stays false on every pass. The waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms, since 64000 is capped. Now take a session that received a few packets before the server restarted. `mGotData` is true, so the delay resets to 1000 ms and the next attempt follows after one second.

Stopping must stay prompt. A plain `Thread.sleep` would keep a stopped thread alive for up to a minute. Instead the wait is `mLock.wait(left)` in a loop that rechecks `isStop` and the remaining time. Checking the time guards against spurious wakeups. `setStop` sets `isStop` and then calls `notifyAll` under `mLock`, so a thread sitting in the wait returns at once. If the thread is interrupted, the wait gives up and the loop ends. An interrupt is the only other reasonable request to quit.

The existing race between `setStop` and a session in progress still holds. `isStop` is written before `setStop` takes the lock, and `session()` checks `isStop` under the same lock before publishing `mSocket`. So either the session sees the flag and returns at once, or `setStop`'s `close()` finds the new socket and closes it. Closing it aborts a blocked `connect` or `readLine`. When `session()` returns early that way, `run()` still runs its `finally`, and the following wait returns false immediately because `isStop` is already set. No extra attempt is made.

`close()` now runs once per pass rather than once per thread. I make it clear `mSocket` as well as `mWriter`, so a later stop does not keep a reference to an old, already closed socket. Closing a closed socket was harmless before and stays harmless, but the cleared field states the disconnected state honestly.

Packets sent while the thread is between sessions are still dropped. `mWriter` is null then, and the early return in `send` covers it. Queueing them for the next session would be a separate decision about delivery guarantees, because the server may not expect replays after a fresh login. I keep today's behaviour and only widen the comments: the `send` comment now mentions the wait before reconnecting, the `setStop` comment says it also ends that wait, and the class comment describes the retry policy.

A test should run a local server socket and cover several cases. It should accept a connection, read the login line, close, and then check that a second connection arrives with the same login line. It should check that the delay grows while nothing is sent, and falls back to about one second after a session in which the server wrote a packet line. It should call `setStop` during a sixty second wait and check that the thread terminates quickly. It should also call `setStop` before the first attempt and check that no connection is made at all.

@@ -21,12 +21,19 @@
  * order cmd, err, type, uid, cnt, url; absent fields are empty. The thread logs in with
  * "Login\t\t\t&lt;uid&gt;\t&lt;pwd&gt;\t" and hands every line read to the handler as message
  * what 1 with the InPacket as obj.
+ * <p>
+ * When the connection cannot be made, or the server or network drops it, the thread waits and
+ * connects again, logging in anew each time, until setStop is called. The wait starts at one
+ * second, doubles after each attempt up to one minute, and starts over once a session has
+ * received at least one line.
  */
 public class CommThread extends Thread {
 
 	private static final String SEPARATOR = "\t";
 	private static final int FIELD_COUNT = 6;
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 60 * 1000;
 
 	private Handler mHandler = null;
 	private String mIP = "";
@@ -39,6 +46,8 @@
 	private Socket mSocket = null;
 	private Writer mWriter = null;
 	private volatile boolean isStop = false;
+	// Set by this thread once the current session has received a line; resets the retry delay.
+	private boolean mGotData = false;
 
 	public CommThread(Handler handler, String ip, int port, String uid,
 			String pwd) {
@@ -51,48 +60,67 @@
 
 	@Override
 	public void run() {
-		try {
-			Socket socket = new Socket();
-			synchronized (mLock) {
-				if (isStop) {
-					return;
-				}
-				mSocket = socket;
-			}
-			socket.connect(new InetSocketAddress(mIP, mPort), CONNECT_TIMEOUT);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					socket.getInputStream(), "UTF-8"));
-			synchronized (mLock) {
-				mWriter = new BufferedWriter(new OutputStreamWriter(
-						socket.getOutputStream(), "UTF-8"));
-			}
-
-			// 登录: the password travels as cnt
-			OutPacket login = new OutPacket();
-			login.setCmd("Login");
-			login.setUID(mUID);
-			login.setCnt(mPWD);
-			send(login);
-
-			String line;
-			while (!isStop && (line = reader.readLine()) != null) {
-				if (line.length() == 0) {
-					continue;
-				}
-				mHandler.obtainMessage(1, toInPacket(line)).sendToTarget();
-			}
-		} catch (IOException e) {
-			// Closing the socket in setStop also lands here; only other failures are printed.
-			if (!isStop) {
-				e.printStackTrace();
-			}
-		} finally {
-			close();
+		long delay = RETRY_DELAY_MIN;
+		while (!isStop) {
+			mGotData = false;
+			try {
+				session();
+			} catch (IOException e) {
+				// Closing the socket in setStop also lands here; only other failures are printed.
+				if (!isStop) {
+					e.printStackTrace();
+				}
+			} finally {
+				close();
+			}
+			if (mGotData) {
+				delay = RETRY_DELAY_MIN;
+			}
+			if (!pause(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
 		}
 	}
 
 	/**
-	 * 发送一个数据包; nothing happens while not connected.
+	 * One connection: connects, logs in and reads until the stream ends or fails.
+	 */
+	private void session() throws IOException {
+		Socket socket = new Socket();
+		synchronized (mLock) {
+			if (isStop) {
+				return;
+			}
+			mSocket = socket;
+		}
+		socket.connect(new InetSocketAddress(mIP, mPort), CONNECT_TIMEOUT);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				socket.getInputStream(), "UTF-8"));
+		synchronized (mLock) {
+			mWriter = new BufferedWriter(new OutputStreamWriter(
+					socket.getOutputStream(), "UTF-8"));
+		}
+
+		// 登录: the password travels as cnt, again on every new connection
+		OutPacket login = new OutPacket();
+		login.setCmd("Login");
+		login.setUID(mUID);
+		login.setCnt(mPWD);
+		send(login);
+
+		String line;
+		while (!isStop && (line = reader.readLine()) != null) {
+			if (line.length() == 0) {
+				continue;
+			}
+			mGotData = true;
+			mHandler.obtainMessage(1, toInPacket(line)).sendToTarget();
+		}
+	}
+
+	/**
+	 * 发送一个数据包; nothing happens while not connected, including while waiting to reconnect.
 	 */
 	public void send(OutPacket packet) {
 		StringBuilder sb = new StringBuilder();
@@ -116,10 +144,13 @@
 	}
 
 	/**
-	 * 停止通信: ends the read loop and closes the socket.
+	 * 停止通信: ends the read loop, closes the socket and cuts short any wait before reconnecting.
 	 */
 	public void setStop() {
 		isStop = true;
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
 		close();
 	}
 
@@ -132,8 +163,28 @@
 					e.printStackTrace();
 				}
 			}
+			mSocket = null;
 			mWriter = null;
 		}
+	}
+
+	// Waits before the next attempt; returns false once stopped or interrupted.
+	private boolean pause(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (mLock) {
+			while (!isStop) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					mLock.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	// A line with fewer fields leaves the rest empty.
